The image sources built here give every sample as its raw value in a byte. For 8- and 16-bit data that already spans 0–255. For 1-, 2- and 4-bit data it does not: a 1-bit mask comes out as 0 and 1, and a 4-bit gray image tops out at 15. Both look almost entirely black. Callers that want a viewable picture, rather than the raw sample values, have no way to ask for one.

Please add an opt-in way to stretch such narrow samples over the full byte range, so the largest sample value shows as white. Existing callers must keep getting exactly the raw values they get today.

Today the anonymous source's read method unpacks each sample with a shift and a mask. For bpc of 8 or more it takes the whole byte. For narrower samples it takes the value masked with mask, which is (1 << Math.min(bpc, 8)) - 1, and stores it straight into an 8-bit band of a gray or sRGB ComponentColorModel. The color model reads that band as a fraction of 255. A 1-bit sample of 1 is therefore 1/255, not white, and a 4-bit sample of 15 is 15/255. The class documentation says the samples are unscaled on purpose, and that suits callers that want the raw numbers. Nothing lets a caller ask for the other reading.

The natural fit is a boolean on the factory. I add a create overload taking the same five arguments plus a scale flag. The existing five-argument create keeps its signature and delegates with false. Both factory callers pass five arguments today, so they compile unchanged and still receive raw samples. The flag is captured by the anonymous class, as width, height, bpc and numComponents already are.

I considered scaling unconditionally and rejected it, because it would change what every current caller gets. I also considered a separate factory, or a post-pass over the finished BufferedImage. A post-pass would walk the raster a second time and would duplicate the knowledge of which bpc values need stretching. The unpack loop already has each sample value in hand, so the mapping belongs there.

The mapping itself is a small table built once per read, before the row loop: levels[v] = v * 255 / mask for v from 0 to mask. For the widths PDF actually uses the division is exact: 255 for bpc 1, 85 for bpc 2, 17 for bpc 4. The top value mask always maps to exactly 255. An odd width like 3 still gets a monotone spread ending at 255, with integer truncation in between. A table costs at most 128 ints, since bpc is below 8, and saves a multiply and divide per sample in the inner loop.

The table is built only when scale is set and bpc is between 1 and 7. At 8 bits the byte already spans the range. At 16 bits the code keeps the high byte, which spans it too. So those widths are left alone even with scale on, and their output is identical either way. The lower bound matters because a bpc of 0 makes mask 0. Building the table would then divide by zero. With the guard, such input behaves as it does today.

In the inner loop the existing expression stays as it is. When the table exists, px[c] is replaced by levels[px[c]]. The index is always within range, because the unpacked value has been masked with mask, and bytes past the end of the data read as 0. levels[0] is 0, so the short-data rule stays true under scaling, and I extend its comment to say so.

Two worked examples. Take width 2, one component, bpc 1, and the data byte 0x80. The first sample is at bit 0, shifted by 8-1-0 = 7, giving 1. The second is at bit 1, shifted by 6, giving 2 & 1 = 0. Today the raster holds 1 and 0, which is two nearly black pixels. With scale the raster holds 255 and 0, a white pixel and a black one. Now take bpc 4, width 2, and the byte 0xA5. Today the samples are 10 and 5. With scale they become 170 and 85.

The other places follow from this. The class Javadoc says samples are unscaled, which is now only the default, so I reword it and document the new overload's flag. The file header comment describes unpacking into an 8-bit raster, and I mention the optional stretching there as well. The comment on the bpc shift remains correct as written.

A test should pin down several things. The five-argument create must still give 1 for a set 1-bit sample. The six-argument create with true must give 255 for that sample and 85/170 for bpc 2 values 1/2. An 8-bit image must come out byte-for-byte the same with scale true or false. A stream shorter than the image must still give 0 in the missing pixels. An RGB case at bpc 4 checks that every band is mapped, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Wraps decoded sample data in an image source that reads it lazily. The first getImage call reads
- * the whole stream, closes it, unpacks each row's packed samples into an 8-bit-per-band raster and
- * caches the image for later calls.
+ * the whole stream, closes it, unpacks each row's packed samples into an 8-bit-per-band raster
+ * (optionally stretching samples narrower than a byte over 0..255) and caches the image for later
+ * calls.
  */
 package com.solvalio.pdf.imaging;
 
@@ -19,13 +20,24 @@
 import java.io.InputStream;
 
 /**
- * Image sources that give the raw samples of decoded image data: each sample becomes one byte of
- * its band, unscaled (16-bit samples keep their high byte). One band reads as gray, three as RGB.
+ * Image sources that give the samples of decoded image data: each sample becomes one byte of its
+ * band, unscaled by default (16-bit samples keep their high byte). One band reads as gray, three as
+ * RGB. On request, samples of fewer than 8 bits are stretched so that the largest value is 255.
  */
 public class RasterSourceFactory {
 
 	public static ImageSource create(final InputStream samples, final int width, final int height, final int bpc,
 			final int numComponents) {
+		return create(samples, width, height, bpc, numComponents, false);
+	}
+
+	/**
+	 * Like the five-argument create, but with scale set, samples of 1 to 7 bits are spread over the
+	 * full byte: a sample v becomes v * 255 / (2^bpc - 1), so bpc 1 gives 0 and 255 and bpc 4 gives
+	 * multiples of 17. Samples of 8 bits and more already span the byte and are not changed.
+	 */
+	public static ImageSource create(final InputStream samples, final int width, final int height, final int bpc,
+			final int numComponents, final boolean scale) {
 		return new ImageSource() {
 			private BufferedImage image;
 
@@ -58,6 +70,15 @@
 				// overflowing int.
 				long stride = ((long) width * numComponents * bpc + 7) / 8;
 				int mask = (1 << Math.min(bpc, 8)) - 1;
+				// With scale set, each possible narrow sample maps to its stretched byte: bpc 2 maps
+				// 0, 1, 2, 3 to 0, 85, 170, 255. Without it, or at 8 bits and more, no table is
+				// built and samples stay as read.
+				int[] levels = null;
+				if (scale && bpc >= 1 && bpc < 8) {
+					levels = new int[mask + 1];
+					for (int v = 0; v <= mask; v++)
+						levels[v] = v * 255 / mask;
+				}
 				int[] px = new int[numComponents];
 				for (int y = 0; y < height; y++) {
 					long bit = y * stride * 8;
@@ -66,8 +87,10 @@
 							int i = (int) (bit >> 3);
 							// Below 8 bits a sample is counted from the byte's top bit: bpc 2 at
 							// bit offset 2 shifts by 8-2-2 = 4 and masks with 3. Bytes past the
-							// end of the data read as 0.
+							// end of the data read as 0, which scaling keeps at 0.
 							px[c] = i < bits.length ? bpc >= 8 ? bits[i] & 0xFF : ((bits[i] & 0xFF) >> (8 - bpc - (int) (bit & 7))) & mask : 0;
+							if (levels != null)
+								px[c] = levels[px[c]];
 						}
 						raster.setPixel(x, y, px);
 					}
